Files received from another phone or a computer sometimes arrive with no extension, or with one the app does not recognise. Today such a file never opens in the app's own photo, video or audio screens, and an APK without ".apk" never goes to the install flow. Instead it is handed to the system chooser with no usable type, which usually fails or offers unrelated apps. Opening a local file should look at its content when the name says nothing useful. Common photo, video and audio formats, and APKs, should then open the same way as correctly named files. Files with a recognised extension should behave exactly as they do now.

Opening a local file is driven entirely by its name. `playLocal` asks `FileClassification.getMimeTypeFromUrl(path)` for a MIME type. It passes that to `palyMedia`, which asks `getFileTypeMedia` for a category of "audio", "video" or "image". If no category matches, it compares the type against the APK MIME string. Whatever is left goes to `DefaultOpenFile.OpenFile(path, type)`. Nothing in this chain ever reads the file's bytes, so a name without a known extension decides the outcome on its own.

That is a real gap for a transfer app. Senders strip or mangle extensions, and some platforms save media under bare names. A JPEG called "IMG_0001" or an installer called "base" is a perfectly valid file whose name carries no type. Today the lookup probably returns an empty type for those. `palyMedia` then returns false at its `TextUtils.isEmpty(type)` check, or shortly after. The APK comparison fails, and `DefaultOpenFile` gets an empty type. The user lands in a generic chooser, or nothing useful happens.

I want the content to decide when the name cannot. I will only fall back to it when the extension lookup yields nothing, or yields "application/octet-stream", which means the same thing. That keeps every correctly named file on the exact path it takes today. It also avoids opening files twice in the common case, and it removes any risk that a sniffing rule overrides a type the classification table already knows.

One alternative is to push this into `FileClassification`, but that class is shared, and other code probably relies on its pure name-based answers. Another is to let `DefaultOpenFile` cope, but it can only forward a type it is given. The decision about which in-app screen to open lives in `playLocal`, so the fallback belongs there. I will read the first sixteen bytes, which covers the longest signature I check (the ISO base media brand at bytes 8 to 11). Then I map well-known signatures to standard MIME strings, which `palyMedia` can classify with the existing `getFileTypeMedia`.

The signatures are ones with low false-positive risk. JPEG is FF D8 FF. PNG uses its eight-byte magic. GIF is "GIF87a" or "GIF89a". The RIFF container is split by the form type at offset 8: "WEBP" is an image, "WAVE" is audio and "AVI " is video. The ISO base media "ftyp" box at offset 4 is split by its brand. "M4A " is audio/mp4, "heic", "heix" and "mif1" are image/heic, a "3gp" prefix is video/3gpp and "qt  " is video/quicktime. Any other brand is treated as video/mp4, because that is what most such files are. Matroska/WebM is recognised by 1A 45 DF A3, FLAC by "fLaC" and Ogg by "OggS". MP3 is recognised either by an "ID3" tag or by an MPEG audio frame sync: FF, then a byte whose top three bits are set and whose layer bits are not zero. That rule excludes ADTS AAC, whose layer field is 00, and it cannot collide with JPEG, because D8 masked with E0 is C0. I leave BMP out because its two-byte "BM" signature matches too much text.

The mapping to categories relies on `getFileTypeMedia` knowing these MIME strings. It probably works from the "image/", "video/" and "audio/" prefixes or from a table of common types. If some type such as image/heic is not known there, `palyMedia` returns false. The file then goes to `DefaultOpenFile`, now with a real type, which is still better than today.

APKs need more care, because an APK is a zip file, and a PK 03 04 header alone would send every extensionless zip to the installer. When the header is a zip local file header, I open the file with `java.util.zip.ZipFile` and accept it as an APK only when an "AndroidManifest.xml" entry exists. A plain zip gets no sniffed type and continues as before. Since the APK MIME string is now used in two places, I lift it into a constant next to `TAG`. The existing comparison in `playLocal` then reads the constant and behaves identically.

Detecting an extensionless APK is only half the job. `openApk` copies the file into the FileProvider directory under its original name on Android N and above. A package installer is likely to refuse or mishandle a content URI for a file named "base". So when the name lacks ".apk", compared case-insensitively with `Locale.US`, the copy gets ".apk" appended. Names that already end in ".apk" or ".APK" keep their exact current name, so existing callers of the public `openApk` see no change. The same-name deletion and the `dst.equals(apkPath)` short-circuit keep working on the adjusted name. A file without the extension always differs from its destination, so it is copied. I also correct the comment that says the copy keeps the original file name. Below N the file is still installed in place under its own name. I accept that, because renaming a user's file is not something this class should do.

Reading the header must not turn a failure into a crash or a changed outcome. I read with a `FileInputStream` in a loop until sixteen bytes or end of file, and close it in `finally` rather than with try-with-resources, so the code does not depend on a newer API level. An `IOException` is logged through `LogMessagerUtil.logERROR` with `TAG` and yields no sniffed type. `playLocal` then proceeds exactly as it does today. The zip check follows the same pattern. Short files are handled by the signature matcher, which returns false whenever the signature would run past the bytes actually read. A two-byte file can therefore only match the frame-sync rule, and an empty file matches nothing.

Take "IMG_0001" on local storage, starting with FF D8 FF E0. Today the lookup gives an empty type and `palyMedia` returns false. The APK check fails, and `DefaultOpenFile.OpenFile` receives the path and an empty type. With the new lines, the empty type triggers the fallback and the header gives "image/jpeg". `palyMedia` probably classifies that as "image", sends the "Photo" preview event and opens `PhotoSinglePlayActivity` with the path. `playLocal` returns true.

Now take an installer named "base" that contains AndroidManifest.xml. Today it reaches `DefaultOpenFile` with an empty type. With the new lines, the PK 03 04 header plus the manifest entry give the APK MIME type. `palyMedia` returns false, the constant comparison matches and `openApk` runs. On N and above the file is copied as "base.apk" into the provider directory and installed from there. A zip named "photos" without a manifest gets no sniffed type and still goes to `DefaultOpenFile` as before.

Nothing changes for the callers. Every `play(context, url, cover)` and `play(context, viewData)` call keeps its signature and result, the web and contact branches are untouched, and the missing-file toast still comes first. The only visible difference is which screen opens for content whose name did not identify it. The analytics events for those files now carry the right content type instead of none.

A test should pin down several cases: a JPEG, a PNG, an MP4 with an "isom" brand, an M4A and an ID3-tagged MP3, each saved without an extension, resolving to their MIME strings. A ZIP with and without AndroidManifest.xml should resolve to the APK type and to no type respectively. A one-byte file and an unreadable file should produce no type and no exception. A file named "song.mp3" should never reach the header check. For `openApk`, "base" should become "base.apk" and "App.APK" should stay unchanged.

@@ -26,10 +26,21 @@
 import com.zenrivio.anytrans.viewmodel.manager.VideoViewData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.ZipFile;
 
 public class PlayModel {
 
     private static final String TAG = PlayModel.class.getName();
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
+
+    // Enough bytes for the longest signature checked in mimeTypeFromHeader (the ftyp brand ends at byte 12).
+    private static final int HEADER_LENGTH = 16;
 
     /**
      * 播放文件
@@ -82,6 +93,14 @@
             return true;
         }
         String type = FileClassification.getInstance().getMimeTypeFromUrl(path);
+        // Transferred files can arrive without an extension, or with one the table doesn't know, so
+        // the first bytes of the file decide the type in that case.
+        if (TextUtils.isEmpty(type) || OCTET_STREAM_MIME_TYPE.equals(type)) {
+            String sniffedType = sniffMimeType(file);
+            if (!TextUtils.isEmpty(sniffedType)) {
+                type = sniffedType;
+            }
+        }
 
         boolean isPlaySuccess = this.palyMedia(context, type, path, coverUrl);
 
@@ -93,7 +112,7 @@
         }
 
         // apk 走安装流程
-        if ("application/vnd.android.package-archive".equals(type)) {
+        if (APK_MIME_TYPE.equals(type)) {
             openApk(path);
             return true;
         }
@@ -104,6 +123,128 @@
         return false;
     }
 
+    /**
+     * Reads the first bytes of the file and maps a known signature to a MIME type. A zip header
+     * counts as an APK only when the archive holds an AndroidManifest.xml entry. Returns null when
+     * the file can't be read or matches nothing.
+     */
+    private String sniffMimeType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read;
+            while (length < HEADER_LENGTH && (read = input.read(header, length, HEADER_LENGTH - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            LogMessagerUtil.logERROR(TAG, "sniff mime type:" + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matchSignature(header, length, 0, "PK\u0003\u0004")) {
+            return isApkArchive(file) ? APK_MIME_TYPE : null;
+        }
+        return mimeTypeFromHeader(header, length);
+    }
+
+    private String mimeTypeFromHeader(byte[] header, int length) {
+        if (matchSignature(header, length, 0, "\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (matchSignature(header, length, 0, "\u0089PNG\r\n\u001A\n")) {
+            return "image/png";
+        }
+        if (matchSignature(header, length, 0, "GIF87a") || matchSignature(header, length, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchSignature(header, length, 0, "RIFF")) {
+            if (matchSignature(header, length, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (matchSignature(header, length, 8, "WAVE")) {
+                return "audio/x-wav";
+            }
+            if (matchSignature(header, length, 8, "AVI ")) {
+                return "video/x-msvideo";
+            }
+            return null;
+        }
+        if (matchSignature(header, length, 4, "ftyp")) {
+            if (matchSignature(header, length, 8, "M4A ")) {
+                return "audio/mp4";
+            }
+            if (matchSignature(header, length, 8, "heic") || matchSignature(header, length, 8, "heix")
+                    || matchSignature(header, length, 8, "mif1")) {
+                return "image/heic";
+            }
+            if (matchSignature(header, length, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            if (matchSignature(header, length, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            return "video/mp4";
+        }
+        if (matchSignature(header, length, 0, "\u001AE\u00DF\u00A3")) {
+            return "video/x-matroska";
+        }
+        if (matchSignature(header, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matchSignature(header, length, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matchSignature(header, length, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        // MPEG audio frame sync: eleven set bits, then a non-zero layer field (ADTS AAC uses layer 00).
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0 && (header[1] & 0x06) != 0) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
+    private boolean matchSignature(byte[] header, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isApkArchive(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            LogMessagerUtil.logERROR(TAG, "check apk archive:" + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private boolean openContact(Context context, String fromUrl) {
 
         if (TextUtils.isEmpty(fromUrl)) {
@@ -136,12 +277,17 @@
         try {
             FirebaseClient.send("preview_media_preview", new String[]{"scene", "content_type"}, new String[]{"local", "Apk"});
 
-            // The copy keeps the original file name, so a file of the same name already in the
-            // FileProvider directory is deleted and replaced.
+            // The copy keeps the original file name, with ".apk" appended when it lacks that
+            // extension, so a file of the same name already in the FileProvider directory is
+            // deleted and replaced.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Android N及以上，先复制到应用的 FileProvider 目录再安装
                 File file = new File(apkPath);
                 String fileName = file.getName();
+                // An APK recognised by its content may have no extension; the installer expects one.
+                if (!fileName.toLowerCase(Locale.US).endsWith(".apk")) {
+                    fileName = fileName + ".apk";
+                }
                 String path = new CreateAlbum().createAppFileProviderPath();
                 String dst = FileUtil.comebine(path, fileName);
                 // When the APK already sits at the destination path, it isn't copied onto itself
